The three tests that drop a photo each repeat the same sequence: build an adapter, call handleDrop, then call runCurrent. A new drop case has to copy the sequence, and it is easy to leave out the runCurrent step, after which the assertions look at work that never ran. Dropping a photo and letting its job run should be written once, with every existing check kept.

Each of the three drop tests begins its action with adapter().handleDrop(...) followed by runCurrent(). Only the target differs: two tests drop before on WORKSPACE_BARCODE_DROP_TARGET_ID, and one drops it on after.id. The second call matters because the adapter is given the test scope through scope = this and launches its work there, as the header comment says. A test that calls handleDrop and forgets runCurrent() would probably reach its assertions before recognition has been asked about anything. In the failure test that is awkward, because the final check expects the collection to still hold before and after, which is also its state when no job has run. There, only the feedback check would expose the omission.

I want one private helper, dropPhoto, that builds the adapter, drops the photo and calls runCurrent(). It has to be an extension on TestScope, because both adapter() and runCurrent() need that receiver. It takes the WorkspacePhoto being dropped and the target as a String, since the target is either the barcode constant or another photo's id. I considered calling runCurrent() inside adapter() instead, but at that point no drop has happened, so there would be nothing to run. A separate helper for barcode drops would save only one argument and would leave the pair test with its own copy of the sequence. I also do not want the helper to return or assert feedback, because the pair test checks recognition.pairs and the collection after its drop, not feedback.

The behaviour stays the same for each case. For the barcode drop, the present lines call handleDrop with before.id and the barcode target and then run the scope. The test then expects before.id in recognition.singles, and feedback with calories "250" and grams "180". With dropPhoto(before, WORKSPACE_BARCODE_DROP_TARGET_ID) the same two calls happen in the same order, so the same values are expected. For the pair, dropPhoto(before, after.id) still passes before.id first and after.id second, so recognition.pairs is still expected to hold before.id to after.id.

Two details need care. The failure test sets recognition.outcome to null before it drops, and that assignment must stay ahead of the helper call. The helper also builds a fresh adapter on every call, as the tests do now. That suits tests with a single drop, but a future test that drops twice through the same adapter should call adapter() itself, so the helper's comment should say so. The helper is an ordinary function, which relies on handleDrop not being a suspend function. That is probably so, since the drop launches its work on the scope, and compilation will confirm it.

The header comment currently says that each test builds its adapter, which would send a reader looking for that call in the drop tests. It should describe the shared helper and keep the reason for building adapters inside runTest. No new test is needed: the assertions in the three drop tests already pin down the requests, the feedback and the remaining photos, and all of them stay as they are.

@@ -3,7 +3,8 @@
  * collection: a barcode drop, a pair drop with its undo, a failed recognition and a weight edit. A
  * fake recognition gateway records which photos were asked about and returns one fixed outcome,
  * and a fake draft store keeps records in a map. Feedback, undo requests and warmup calls are
- * collected in lists that the tests read after runCurrent. Each test builds its adapter inside
+ * collected in lists that the tests read afterwards. The drop tests share one helper, which
+ * builds the adapter, drops the photo and calls runCurrent. Every adapter is built inside
  * runTest, because the adapter launches its work on the test scope.
  */
 package com.cysarel.app.features.workspace.calorie
@@ -73,13 +74,22 @@
         scope = this,
     )
 
+    /**
+     * Drops the photo on the target and runs the job this launches, so a test can check the
+     * outcome as soon as this returns. Each call builds a fresh adapter; a test that needs several
+     * drops on the same one should call adapter() itself.
+     */
+    private fun TestScope.dropPhoto(photo: WorkspacePhoto, targetId: String) {
+        adapter().handleDrop(photo.id, targetId)
+        runCurrent()
+    }
+
     @Test
     fun aPhotoDroppedOnTheBarcodeComesBackWithItsCalories() = runTest {
         // The fake returns 250.4 kcal for 180.0 g, and the feedback reads "250" and "180", so the
         // job formats whole numbers. The recognised photo leaves the collection, and only after
         // remains.
-        adapter().handleDrop(before.id, WORKSPACE_BARCODE_DROP_TARGET_ID)
-        runCurrent()
+        dropPhoto(before, WORKSPACE_BARCODE_DROP_TARGET_ID)
         assertEquals(listOf(before.id), recognition.singles)
         assertEquals(WorkspaceCalorieFeedback.Recognized(calories = "250", grams = "180"), feedback.single())
         assertEquals(listOf(after), collection.photos)
@@ -89,8 +99,7 @@
     fun twoPairedPhotosAreAnalysedTogetherAndUndoBringsThemBack() = runTest {
         // Dropping before onto after sends the pair to recognition in that order. Both photos
         // leave the grid, and one undo request is scheduled with the PairRecognition duration.
-        adapter().handleDrop(before.id, after.id)
-        runCurrent()
+        dropPhoto(before, after.id)
         assertEquals(listOf(before.id to after.id), recognition.pairs)
         assertTrue(collection.photos.isEmpty())
         assertEquals(WorkspaceUndoDuration.PairRecognition, undo.single().duration)
@@ -104,8 +113,7 @@
     fun aPhotoThatIsNotFoodIsReportedAndStays() = runTest {
         // A null outcome is reported as a recognition failure, and the photos stay as they were.
         recognition.outcome = null
-        adapter().handleDrop(before.id, WORKSPACE_BARCODE_DROP_TARGET_ID)
-        runCurrent()
+        dropPhoto(before, WORKSPACE_BARCODE_DROP_TARGET_ID)
         assertEquals(WorkspaceCalorieFeedback.Failed(WorkspaceCalorieFailureReason.Recognition), feedback.single())
         assertEquals(listOf(before, after), collection.photos)
     }
